The end-to-end client tests wait on fixed timings. A callback must arrive within 10 s, startup gives the relay about 10 s to open its port, and the auth page test gives the page 10 s to be asked. On a slow or busy build machine these limits can fail tests that are otherwise fine.

The silence checks accept any second without a call, which may be too short to catch a late event. Both waits should be adjustable from the command line when the tests run. The defaults and failure messages should stay as they are today.

Every wait in this test class is a literal. `Calls.next()` polls its queue for 10 seconds and fails with "no call within 10 s". `Calls.none()` polls for 1 second and passes if nothing arrives. `startRelay` tries the relay port every 100 ms and rethrows the last `IOException` when `i == 100`, which is about 10 s. The auth page test waits on its latch with `asked.await(10, TimeUnit.SECONDS)`. These numbers are scattered through the file and tied only by comments, so nobody can change them without changing the source.

That matters most in the reconnection test. It stops the node relay and starts it again, and it needs the client to reconnect within one `next()` wait. On a loaded machine, starting the process and completing the handshake can plausibly take longer, and the test fails even though the client is fine. The negative checks (`none()`) have the opposite weakness: one quiet second proves little if the relay is slow to forward an event. A developer who wants more confidence should be able to lengthen that window.

I want two settings, read once as system properties: a general wait in seconds and a quiet period in seconds. They are static constants, because `startRelay` runs in `@BeforeClass` before any instance exists. The nested `Calls` class is static and can read private static fields of the enclosing class. The values come from `Long.getLong`, which is standard library and already returns a fallback when the property is missing or unparseable. I add a small helper that refuses zero or negative values. A zero wait would make `next()` fail at once and `startRelay` give up after a single attempt, and that would look like a broken relay instead of a bad setting. Throwing `IllegalArgumentException` from a static initialiser surfaces as an initialisation error for the whole class, and that is the right scope for a bad run-wide setting.

I considered a separate property for the startup wait and another for the auth page latch. However, both guard the same thing as `next()`: "something should happen soon, fail if it doesn't". One knob for all of them keeps the option simple. The startup loop keeps its 100 ms step and derives its attempt count from the wait. I compare with `i >= WAIT_SECONDS * 10` so that the default of 10 gives the same cut-off as `i == 100`: 101 failures, about 10 s.

With no properties set, the behaviour is unchanged. `next()` polls for 10 s and its message reads "no call within 10 s", because the message is built from the same constant. `none()` polls for 1 s. `startRelay` throws on the attempt where `i` is 100, and the latch waits 10 s. With `-Ddpclient.test.wait=30`, `next()` waits up to 30 s and reports "no call within 30 s". `startRelay` allows 301 attempts, about 30 s, and the auth page latch waits 30 s. With `-Ddpclient.test.quiet=3`, each silence check in the refused-join, no-send, no-custevent and refused-auth tests needs three quiet seconds.

Several comments state the old numbers as facts and have to follow. The `Calls` class comment says `none()` waits "for a second of silence". The comments in `next()`, `none()` and `startRelay` give 10 s, 1 s and 101 failures. The reconnection test says its delays sit "well inside next()'s 10 s limit". The no-custevent test says "a single silent second covers every user event". Each gets rewritten in terms of the setting, with the default mentioned where that helps.

Nothing else changes. No assertion is removed or loosened: each `assertEquals`, `assertNull` and `assertTrue` stays and only its timeout becomes configurable. The relay command and the handshake flow stay the same, and so do the port numbers and the expected result pairs.

To check the option, run the class once with no properties and confirm it behaves as before, including the exact failure text. Then run it with a larger wait and quiet period and confirm the tests still pass, only more slowly in the `none()` cases. Finally, run it with `-Ddpclient.test.wait=0` and confirm the class fails to initialise with a message naming the property, instead of failing test by test.

@@ -56,6 +56,29 @@
 	private static final List<Object> UNKNOWN_ERROR = Arrays.<Object>asList(9999, "알수없는 에러");
 	
 	/**
+	 * How long next() waits for a call, and about how long startRelay waits for the relay port and
+	 * the auth page test waits for its page to be asked. Defaults to 10 s; a slower machine can
+	 * raise it with -Ddpclient.test.wait=SECONDS.
+	 */
+	private static final long WAIT_SECONDS = seconds("dpclient.test.wait", 10);
+	
+	/**
+	 * How long none() must see no call before it passes. Defaults to 1 s and can be raised with
+	 * -Ddpclient.test.quiet=SECONDS, which makes the checks that an event did not fire stricter.
+	 */
+	private static final long QUIET_SECONDS = seconds("dpclient.test.quiet", 1);
+	
+	private static long seconds(String name, long fallback) {
+		// Long.getLong falls back on the default when the property is missing or not a number.
+		// Zero or less would make every wait end at once, so such a setting is refused.
+		long value = Long.getLong(name, fallback);
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be a positive number of seconds, not " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Shared by all tests, and stopped and restarted in the middle of the reconnection test.
 	 */
 	private static Process relay;
@@ -67,7 +90,8 @@
 	private final List<DPClient> clients = new ArrayList<DPClient>();
 	
 	/**
-	 * Records each call; next() waits for one, none() for a second of silence.
+	 * Records each call; next() waits up to WAIT_SECONDS for one, none() for QUIET_SECONDS of
+	 * silence.
 	 */
 	static class Calls implements Callback {
 		/**
@@ -83,31 +107,31 @@
 		}
 		
 		List<Object> next() throws InterruptedException {
-			// A null here means nothing arrived within 10 s, and the assertion below turns that
-			// into a test failure.
-			List<Object> args = queue.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no call within 10 s", args);
+			// A null here means nothing arrived within WAIT_SECONDS, and the assertion below turns
+			// that into a test failure.
+			List<Object> args = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull("no call within " + WAIT_SECONDS + " s", args);
 			return args;
 		}
 		
 		void none() throws InterruptedException {
-			// Passes only when a full second goes by with no call, which shows that an event was
-			// not fired.
-			assertNull(queue.poll(1, TimeUnit.SECONDS));
+			// Passes only when QUIET_SECONDS go by with no call, which shows that an event was not
+			// fired.
+			assertNull(queue.poll(QUIET_SECONDS, TimeUnit.SECONDS));
 		}
 	}
 	
 	@BeforeClass
 	public static void startRelay() throws Exception {
 		relay = new ProcessBuilder("node", "stubs/relay.js").inheritIO().start();
-		// Tries the relay port every 100 ms until a connection succeeds. After 101 failures, about
-		// 10 s, the last IOException is rethrown.
+		// Tries the relay port every 100 ms until a connection succeeds. After about WAIT_SECONDS
+		// of failures (101 at the default of 10 s), the last IOException is rethrown.
 		for(int i = 0; ; i++){
 			try{
 				new Socket("core.relay-service.example", 9999).close();
 				return;
 			}catch(IOException err){
-				if(i == 100){
+				if(i >= WAIT_SECONDS * 10){
 					throw err;
 				}
 				Thread.sleep(100);
@@ -168,7 +192,7 @@
 		Calls result = new Calls();
 		DPOptions options = options(result);
 		// Short reconnection delays, 100 ms up to 200 ms, keep the reconnect after the relay
-		// restart well inside next()'s 10 s limit.
+		// restart well inside next()'s WAIT_SECONDS limit.
 		options.setReconnectionDelay(100);
 		options.setReconnectionDelayMax(200);
 		// An anonymous subclass records the connect and disconnect hooks. Because client() cannot
@@ -342,7 +366,8 @@
 		DPClient other = joined("j5-quiet", groupOptions(false, false), new Calls());
 		other.getOpenedGroup("j5-quiet").updateUser(new JSONObject().put("name", "c"));
 		other.close();
-		// All three hooks share one recorder, so a single silent second covers every user event.
+		// All three hooks share one recorder, so a single silent QUIET_SECONDS period covers every
+		// user event.
 		events.none();
 	}
 	
@@ -406,7 +431,7 @@
 			// This client has no result callback, so the test follows only the join callback.
 			DPClient client = client("demo-test-auth-product", options(null));
 			client.openGroup("j6-first");
-			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			assertTrue(asked.await(WAIT_SECONDS, TimeUnit.SECONDS));
 			// Opened while the handshake is still waiting on the page. It must still get its join
 			// callback once the handshake finishes.
 			client.openGroup("j6-second", new GroupOptions(), joined);
